The fare list always shows every product it is given, in one run, with no way to narrow it. When many fares are on offer, a traveller has to scroll and read each name to find one.

Let a screen limit the list to fares whose name contains a piece of text, ignoring case and accents, and go back to the full list when the text is blank. A tap must keep reporting the fare's position in the list the screen supplied, or the wrong fare would be chosen. Screens that never narrow the list must behave as they do now.

The adapter holds one list, mDataSet, which the constructor sets straight to the fares it receives. Nothing near that field or the constructor offers a way to show fewer rows, so a screen that wants a search box has to build its own shorter list and a fresh adapter, and then work out for itself which fare a tapped row stands for. Finding a row by its name belongs here, because this class already lists products by name and owns the link between a row and the position it reports.

That link is the part that can go wrong. At the end of binding, the row listener is set with holder.bind(itemClickListener, position), so the number reported is the row number on screen. Today that equals the index in the caller's list, because both are the same list. Both fare dialogs pass a list and a lambda that takes a position, and they probably use it to index that same list. Once rows are left out, the two numbers part, and a plain row number would silently pick a different fare. The row has to report the index in the supplied list.

I keep the supplied list in a second field, mAllFares, and let mDataSet mean the rows shown now. The rest of the binding and the row count probably read mDataSet already, so they should follow the narrowed list without being touched. That keeps the price rules out of this work, which matters because whether a price shows is a separate decision that nobody is asking to alter.

For the index, I keep a parallel list, mShownPositions, holding for each shown row its place in the full list. The cheaper-looking route is to call indexOf on the full list when binding. I reject it because it depends on how Product_DTO compares, and if the same product appears twice it returns the first place for both rows. Recording the index while matching avoids that question, and it costs one integer per match.

When no narrowing is active, mDataSet is the very list the caller passed and mShownPositions is null, so the reported position is the row number as before. I do not copy the list in the constructor: a caller that alters its list and then notifies the adapter gets the new contents today, and a copy would break that. While a text is active the rows are a snapshot instead, so a caller that changes its list then has to apply the text again. The comment on the method should say so, since stale indices would be a quiet fault.

For matching, plain contains is too strict for these names. The fares are probably in Portuguese, and people often type without accents on a phone. So I fold both the typed text and the name: trim, split accented letters with Normalizer in NFD form, drop the combining marks, and lower the case. I use Locale.ROOT so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise lower to a different letter and miss.

Take three fares in this order: "Passe Mensal", "Bilhete Diário", "Passe Anual". Under the present lines all three show, and a tap on the second row reports 1. With the text "diario", the name folds to "bilhete diario", which contains it, and the other two do not match. One row remains, at row 0, and mShownPositions holds just 1, so a tap reports 1. Reporting the plain row number would give 0 and select "Passe Mensal".

With the text " PASSE ", folding gives "passe", and the first and third fares match. The rows are 0 and 1, and taps report 0 and 2. Clearing the text brings back all three rows, with reported positions 0, 1 and 2. A null text, or one that is only spaces, folds to nothing and counts as clearing, which is what a search box that has just been emptied needs. A text that matches no name leaves an empty list and not the full one, so the screen can tell that nothing was found. A fare without a name cannot match any text, so I skip it instead of failing.

Changing the rows calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again, so each listener gets its new index. A finer notification would animate better but needs a comparison of old and new rows, which is too much for a short list. A tap that lands just before the rebind is safe too: the old row still carries the supplied-list index of the fare it displays.

A test should bind rows after narrowing, click them and check the reported number, since a check on the count alone would miss the real risk. It should also cover accents, upper case, a text with no match, the same product listed twice, and the return to the full list after a blank text. One case without any narrowing should pin that the second row still reports 1.

@@ -1,7 +1,8 @@
 /*
- * Lists products by name and price, and reports a tapped row's position to the
- * ListItemClickListener. Whether the price shows is decided on each bind from the price, the
- * product name and whether the product has variations.
+ * Lists products by name and price, and can be narrowed to the names that contain a text. A tapped
+ * row reports its product's position in the list given to the constructor to the
+ * ListItemClickListener, whether or not the list is narrowed. Whether the price shows is decided
+ * on each bind from the price, the product name and whether the product has variations.
  */
 package belnolor.belnolor.travelCards.adapters;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.listeners.ListItemClickListener;
@@ -24,7 +28,12 @@
 public class NewFaresAdapter extends RecyclerView.Adapter<NewFaresAdapter.ViewHolder> {
 
     private ListItemClickListener itemClickListener;
+    // Every fare, as given by the caller.
+    private final List<Product_DTO> mAllFares;
+    // The fares shown now: mAllFares itself, or only the matches while a text is set.
     private List<Product_DTO> mDataSet;
+    // For each fare shown, its position in mAllFares. Null while every fare is shown.
+    private List<Integer> mShownPositions;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +53,45 @@
 
     public NewFaresAdapter(List<Product_DTO> fares, ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        mAllFares = fares;
         mDataSet = fares;
+    }
+
+    /**
+     * Shows only the fares whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every fare again. The match is made once, so call this again if the list
+     * given to the constructor changes while a text is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : foldName(text);
+        if (wanted.isEmpty()) {
+            mDataSet = mAllFares;
+            mShownPositions = null;
+        } else {
+            List<Product_DTO> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAllFares.size(); i++) {
+                String name = mAllFares.get(i).getProductName();
+                if (name != null && foldName(name).contains(wanted)) {
+                    matches.add(mAllFares.get(i));
+                    positions.add(i);
+                }
+            }
+            mDataSet = matches;
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionInAllFares(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    // Lower case without accents, so "diario" finds "Diário".
+    private static String foldName(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -85,8 +132,9 @@
             holder.farePriceTV.setVisibility(View.GONE);
         }
 
-        // Rebinding replaces the row listener, so the row reports this item's position.
-        holder.bind(itemClickListener, position);
+        // Rebinding replaces the row listener, so the row reports this item's position in the
+        // caller's list, which differs from the row number while a text is set.
+        holder.bind(itemClickListener, positionInAllFares(position));
     }
 
     @Override
